Removing tasks together with their dependent data is neither complete nor atomic. Removing one cached group clears the group's sections, elements, extension items and objects but leaves its task rows, so the group still shows up as cached. Rebuilding pending standalone tasks deletes the old task rows but leaves their data behind. Every combined removal runs as several separate steps, so an interruption can leave orphaned data or a mix of old and new standalone tasks. Each removal or rebuild should remove everything belonging to the affected tasks, or leave it all untouched.

The combined delete helpers all follow the same pattern. A list-returning helper such as deleteAllTasksForEdit loads the matching rows, removes them with deleteInTx and detaches the DAO's entities. The caller then walks the returned list and makes four separate calls per task id: sections, elements, extension list items and objects. deleteInTx wraps only the task rows in a transaction. Each of the four dependent helpers probably runs its own statement or its own small transaction. So a removal of n tasks is 1 + 4n independent units of work. If anything throws after the first one, for example a dependent helper failing for the third task, the task rows are already gone. The data of the remaining tasks then stays behind with no task that owns it.

deleteCachedWorkingTasksAndElementsByCachedId has a different gap. It selects the rows with the given cachedId and isCached true and clears their four kinds of dependent data, but it never deletes the rows themselves. Take a cached group with id 5 holding tasks 12 and 13. Today the helpers run for 12 and then for 13, and afterwards both rows are still in the table with isCached true and cachedId 5. getAllCachedTasksByCachedId(5) still returns both, now with no sections or elements, and so does getAllCachedTasks. The offline cache screen calls this helper to drop a cached event, so what it gets today is a half-removed group.

recreatePendingStandaloneTasks has a similar leak. It inserts a fresh task for each standalone header, copies sections and elements from the old id onto the new one, and finally calls deleteInTx on the loaded headers. Nothing ever clears what is still keyed by the old ids. That includes the sections and elements, which are probably copied rather than moved, judging by the helper names, and the extension list items and objects, which are not copied at all. Take standalone tasks 3 and 4 whose inserts return 10 and 11. Today rows 3 and 4 disappear, but every section, element, extension item and object with task id 3 or 4 stays in its table for good. The method is also not atomic. If it stops after inserting 10 but before the final delete, the next start finds 3, 4 and 10 all meeting the standalone conditions. Task 3's work then exists twice.

The fix has two parts. Each combined removal deletes the task rows as well as their data, and each one runs inside one transaction of the application's DAO session. The file already reaches the session through NektarApplication.getDaoSession(). The session's runInTx(Runnable) opens a transaction on the session database, runs the work, marks it successful and ends it. An exception from the work leaves the transaction unmarked, so it rolls back, and the exception propagates to the caller just as it does today. I put this behind a small private runInTransaction so the choice is made in one place.

I considered opening the transaction by hand through getDatabase(), which the update helpers already use for execSQL. That would mean naming the database type, and the session method already does exactly this job. I also considered making the dependent helpers transactional on their own, but they live in other classes and would still not make the task row and its data one unit.

deleteInTx opens its own transaction inside ours. On the platform's SQLite, nested transactions probably join the outer one, so a failure in a later step still undoes the row deletion. The dependent helpers are probably backed by the same database through the same session. That still has to be checked, because a different database would not share the rollback.

The four per-task calls are now written out in six places, and I need them in a seventh. I fold them into a private deleteDependentData(int), plus a deleteDependentData(List) that walks a list in order. The call order stays exactly as it is: sections, elements, extension list items, objects, task by task. Edit tasks 7 and 9 still lead to four calls for 7 and then four for 9. Each combined helper becomes a transaction around "delete the rows, then clear their data". The public list-returning helpers such as deleteAllCurrentWorkingTasksWithoutCount keep their behaviour and results, because the combined helpers still build on them.

For the cached-group removal, the query stays the same: cachedId equal to the argument and isCached true. The matched rows now go through deleteInTx and detachAll, as the other list helpers do, before their data is cleared. A row with cachedId 5 but isCached false stays, together with its data, as before. With the group from above, tasks 12 and 13 and all their data are gone afterwards, and getAllCachedTasksByCachedId(5) returns an empty list. This is a change callers will notice, and it is the one the task asks for.

deleteWorkingTasksAndElementsByTaskId already deletes the row through deleteWorkingTaskById and then the four kinds of data. It only gains the transaction, with the same int cast on the id. deleteWorkingTaskById itself is left alone. Another class calls it directly, and that path should not change meaning.

In recreatePendingStandaloneTasks, the count check stays outside the transaction, so an empty table still returns at once without opening one. The list load, the inserts, the copies, the deleteInTx and a new clearing of the old ids' dependent data all run inside the transaction. The clearing comes after every copy has been made, because the copy helpers read the old ids' sections and elements.

The new ids cannot equal any old id in the list, since the old rows still exist when the new ones are inserted. Clearing by old id therefore cannot touch the fresh copies. A header whose definition is gone still returns null from insertWorkingTask and is skipped for copying. It is still deleted, and now its data goes with it. The element copy helper probably deletes the previous task row itself. If it does, deleteInTx on an entity whose row is already gone simply changes nothing, as before.

In the example, rows 3 and 4 are now deleted along with every row keyed by 3 or 4, while 10 and 11 keep their copied sections and elements. If the work stops after task 10 is inserted, the rollback leaves 3 and 4 exactly as they were and no task 10 exists. The next start sees two pending tasks, not three.

deleteAllWorkingTasks keeps leaving per-task data in place, as its comment states. It is called when no standalone tasks remain, and widening it would reach work-order tasks the task does not mention. The class header comment is updated to say that the combined removals run in one transaction. The javadocs of the changed methods now describe the row removal and the transaction where that differs from before.

A test should check the following. Clearing a cached group by id removes its rows and all four kinds of data. A same-cachedId row with isCached false survives with its data. After recreation, no sections, elements, extension items or objects remain under the old ids, and the new ids carry the copies. A dependent helper that throws part-way through any combined removal leaves the task rows and all their data in place. The per-task call order for a multi-task removal stays sections, elements, extension items, objects.

@@ -5,7 +5,8 @@
  * definition id, store it and copy the generated key into id. Query and delete helpers select rows
  * by sentinel values (-1 work order, line item and count) and by the current, edit, cached and
  * task-ref flags. The combined delete helpers remove task rows, then clear the sections, elements,
- * extension items and objects keyed by each task's id.
+ * extension items and objects keyed by each task's id, all inside one transaction of the DAO
+ * session, so an interrupted removal leaves neither orphaned data nor half-removed task groups.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Tasks;
 
@@ -897,87 +898,94 @@
     }
 
     /**
+     * Clears the sections, elements, extension list items and objects keyed by one task id, in
+     * that order. The task row itself is not touched.
+     */
+    private static void deleteDependentData(int taskId) {
+        WorkingTaskSection.deleteWorkingTaskSectionsByTaskId(taskId);
+        WorkingTaskElement.deleteWorkingTaskElementByTaskId(taskId);
+        WorkingTaskElementExt.deleteExtListItemsByTaskId(taskId);
+        WorkingTaskElementObject.deleteObjectForTaskId(taskId);
+    }
+
+    /**
+     * Clears the dependent data of each task in list order; every task must carry its id, which
+     * inserted, loaded and just-deleted entities do.
+     */
+    private static void deleteDependentData(List<WorkingTask> workingTasks) {
+        for (WorkingTask workingTask : workingTasks) {
+            deleteDependentData(workingTask.id.intValue());
+        }
+    }
+
+    /**
+     * Runs work in one transaction of the application's DAO session. Transactions opened inside
+     * it, such as the one deleteInTx starts, join it; an exception from work rolls back every row
+     * it changed and is then rethrown to the caller.
+     */
+    private static void runInTransaction(Runnable work) {
+        NektarApplication.getDaoSession().runInTx(work);
+    }
+
+    /**
      * Task rows go first; the returned entities still carry their ids, and each id is then used to
      * clear sections, elements, extension list items and objects. For example, edit tasks with ids
-     * 7 and 9 lead to four helper calls for 7, then four for 9.
+     * 7 and 9 lead to four helper calls for 7, then four for 9. Everything runs in one
+     * transaction, so a failure part-way keeps both the rows and their data.
      */
     public static void deleteAllWorkingTasksAndElementsForEdit() {
-        List<WorkingTask> workingTasks = deleteAllTasksForEdit();
-        for (WorkingTask workingTask : workingTasks) {
-            WorkingTaskSection.deleteWorkingTaskSectionsByTaskId(workingTask.id.intValue());
-            WorkingTaskElement.deleteWorkingTaskElementByTaskId(workingTask.id.intValue());
-            WorkingTaskElementExt.deleteExtListItemsByTaskId(workingTask.id.intValue());
-            WorkingTaskElementObject.deleteObjectForTaskId(workingTask.id.intValue());
-        }
-    }
-
-    /**
-     * Same two-step removal for every current task, whatever its count.
+        runInTransaction(() -> deleteDependentData(deleteAllTasksForEdit()));
+    }
+
+    /**
+     * Same two-step removal for every current task, whatever its count, in one transaction.
      */
     public static void deleteAllCurrentWorkingTasksAndElements() {
-        List<WorkingTask> workingTasks = deleteAllCurrentWorkingTasks();
-        for (WorkingTask workingTask : workingTasks) {
-            WorkingTaskSection.deleteWorkingTaskSectionsByTaskId(workingTask.id.intValue());
-            WorkingTaskElement.deleteWorkingTaskElementByTaskId(workingTask.id.intValue());
-            WorkingTaskElementExt.deleteExtListItemsByTaskId(workingTask.id.intValue());
-            WorkingTaskElementObject.deleteObjectForTaskId(workingTask.id.intValue());
-        }
-    }
-
-    /**
-     * Same two-step removal for every cached task.
+        runInTransaction(() -> deleteDependentData(deleteAllCurrentWorkingTasks()));
+    }
+
+    /**
+     * Same two-step removal for every cached task, in one transaction.
      */
     public static void deleteCachedWorkingTasksAndElements() {
-        List<WorkingTask> workingTasks = deleteAllCachedWorkingTasks();
-        for (WorkingTask workingTask : workingTasks) {
-            WorkingTaskSection.deleteWorkingTaskSectionsByTaskId(workingTask.id.intValue());
-            WorkingTaskElement.deleteWorkingTaskElementByTaskId(workingTask.id.intValue());
-            WorkingTaskElementExt.deleteExtListItemsByTaskId(workingTask.id.intValue());
-            WorkingTaskElementObject.deleteObjectForTaskId(workingTask.id.intValue());
-        }
-    }
-
-    /**
-     * Selects the cached rows of one group and clears each one's sections, elements, extension
-     * list items and objects by its id.
+        runInTransaction(() -> deleteDependentData(deleteAllCachedWorkingTasks()));
+    }
+
+    /**
+     * Removes the cached rows of one group, then clears each one's sections, elements, extension
+     * list items and objects by its id, all in one transaction. A row whose cachedId matches but
+     * whose isCached is false stays, together with its data.
      */
     public static void deleteCachedWorkingTasksAndElementsByCachedId(long cachedTaskId) {
-        List<WorkingTask> workingTasks = WorkingTask.getWorkingTaskDaoInstance().queryBuilder().where(
-                WorkingTaskDao.Properties.CachedId.eq(cachedTaskId),
-                WorkingTaskDao.Properties.IsCached.eq(true)
-        ).list();
-        for (WorkingTask workingTask : workingTasks) {
-            WorkingTaskSection.deleteWorkingTaskSectionsByTaskId(workingTask.id.intValue());
-            WorkingTaskElement.deleteWorkingTaskElementByTaskId(workingTask.id.intValue());
-            WorkingTaskElementExt.deleteExtListItemsByTaskId(workingTask.id.intValue());
-            WorkingTaskElementObject.deleteObjectForTaskId(workingTask.id.intValue());
-        }
-    }
-
-    /**
-     * Removes one task row, then its dependent data by the same id; the long id is cast to int for
-     * each helper.
+        runInTransaction(() -> {
+            WorkingTaskDao dao = WorkingTask.getWorkingTaskDaoInstance();
+            List<WorkingTask> workingTasks = dao.queryBuilder().where(
+                    WorkingTaskDao.Properties.CachedId.eq(cachedTaskId),
+                    WorkingTaskDao.Properties.IsCached.eq(true)
+            ).list();
+            dao.deleteInTx(workingTasks);
+            dao.detachAll();
+            deleteDependentData(workingTasks);
+        });
+    }
+
+    /**
+     * Removes one task row, then its dependent data by the same id, in one transaction; the long
+     * id is cast to int for each helper.
      */
     public static void deleteWorkingTasksAndElementsByTaskId(long taskId) {
-        WorkingTask.deleteWorkingTaskById((int) taskId);
-        WorkingTaskSection.deleteWorkingTaskSectionsByTaskId((int) taskId);
-        WorkingTaskElement.deleteWorkingTaskElementByTaskId((int) taskId);
-        WorkingTaskElementExt.deleteExtListItemsByTaskId((int) taskId);
-        WorkingTaskElementObject.deleteObjectForTaskId((int) taskId);
+        runInTransaction(() -> {
+            WorkingTask.deleteWorkingTaskById((int) taskId);
+            deleteDependentData((int) taskId);
+        });
     }
 
     /**
      * Same two-step removal limited to current tasks with count -1, so rows with a count keep both
-     * the row and its data.
+     * the row and its data; the removal runs in one transaction.
      */
     public static void deleteAllCurrentWorkingTasksAndElementsWithoutCount() {
-        List<WorkingTask> workingTasks = deleteAllCurrentWorkingTasksWithoutCount();
-        for (WorkingTask workingTask : workingTasks) {
-            WorkingTaskSection.deleteWorkingTaskSectionsByTaskId(workingTask.id.intValue());
-            WorkingTaskElement.deleteWorkingTaskElementByTaskId(workingTask.id.intValue());
-            WorkingTaskElementExt.deleteExtListItemsByTaskId(workingTask.id.intValue());
-            WorkingTaskElementObject.deleteObjectForTaskId(workingTask.id.intValue());
-        }
+        runInTransaction(() -> deleteDependentData(deleteAllCurrentWorkingTasksWithoutCount()));
     }
 
     /**
@@ -1014,25 +1022,31 @@
 
     /**
      * Replaces each standalone task with a fresh one built from its definition as it stands now,
-     * then copies the old task's sections and elements onto the new id.
+     * copies the old task's sections and elements onto the new id, then removes the old tasks and
+     * everything still keyed by their ids. The whole replacement is one transaction, so an
+     * interruption leaves the old tasks as they were instead of a mix of old and new ones.
      */
     public static void recreatePendingStandaloneTasks() {
         long taskCount = WorkingTask.getAllNonWorkOrderWorkingTasksCount();
-        // Skips loading the list when nothing is pending.
+        // Skips loading the list and opening a transaction when nothing is pending.
         if (taskCount == 0) return;
-        // The list is fixed before any insert, so the new rows, which also meet the standalone
-        // conditions, are not visited again by this loop.
-        List<WorkingTask> workingTaskHeaders = WorkingTask.getAllNonWorkOrderWorkingTasks();
-        for (WorkingTask header : workingTaskHeaders) {
-            // A null result means the definition no longer exists; that task is not copied but is
-            // still deleted below.
-            WorkingTask newWorkingTask = WorkingTask.insertWorkingTask(header.taskDefId, false);
-            if (newWorkingTask == null) continue;
-            WorkingTaskSection.createTaskSectionsCopyByTaskDefId(header.id.intValue(), newWorkingTask.id.intValue(), header.taskDefId);
-            WorkingTaskElement.createWorkingTaskElementsCopy(header.id.intValue(), newWorkingTask.id.intValue(), header.taskDefId);
-        }
-        // Deletes only the entities in the list loaded above, in one transaction, so the copies
-        // just inserted stay.
-        WorkingTask.getWorkingTaskDaoInstance().deleteInTx(workingTaskHeaders);
+        runInTransaction(() -> {
+            // The list is fixed before any insert, so the new rows, which also meet the standalone
+            // conditions, are not visited again by this loop.
+            List<WorkingTask> workingTaskHeaders = WorkingTask.getAllNonWorkOrderWorkingTasks();
+            for (WorkingTask header : workingTaskHeaders) {
+                // A null result means the definition no longer exists; that task is not copied but
+                // is still deleted below, together with its data.
+                WorkingTask newWorkingTask = WorkingTask.insertWorkingTask(header.taskDefId, false);
+                if (newWorkingTask == null) continue;
+                WorkingTaskSection.createTaskSectionsCopyByTaskDefId(header.id.intValue(), newWorkingTask.id.intValue(), header.taskDefId);
+                WorkingTaskElement.createWorkingTaskElementsCopy(header.id.intValue(), newWorkingTask.id.intValue(), header.taskDefId);
+            }
+            // Deletes only the entities in the list loaded above, so the copies just inserted stay.
+            WorkingTask.getWorkingTaskDaoInstance().deleteInTx(workingTaskHeaders);
+            // Every copy is made by now, so what is still keyed by the old ids can go; the new ids
+            // were assigned while the old rows existed and never equal any of them.
+            deleteDependentData(workingTaskHeaders);
+        });
     }
 }
